On the change-email screen, the error under the email field only changes when the user submits. After an empty submit, the "missing email" message stays while an address is being typed, and a malformed address that has since been corrected still looks wrong. Once a submit has been rejected, the error should follow the text: switch message, disappear when the address becomes acceptable, and return if it breaks again. This should hold until a submit passes the check, and survive rotation or recreation of the screen. Nobody should see an error before their first submit.

The error on `emailTextInputLayout` is only written from `onChangeEmailClick`, which runs when the user presses the update button or the keyboard's submit action. That function clears the error, reads the trimmed text, and then sets either `R.string.missing_email` or `R.string.email_invalid`. `onViewCreated` registers an editor action listener on the field but nothing that reacts to the text itself, so between two submits the message can contradict what is in the field.

Take an empty submit. The trimmed input is blank, so the layout shows `missing_email`. The user then types `a`, and today the screen still says that the email is missing, which is plainly false. With the error following the text, the same keystroke runs the check again. `a` is not blank and `isValidEmail` presumably rejects it, so the message becomes `email_invalid`.

The second case matters more. The user submits `ann.example.com`, gets `email_invalid`, and changes the text to `ann@example.com`. Today the error stays until they submit again, so a correct address looks rejected. Under the new behaviour the check returns no message as soon as `isValidEmail` accepts the text, and the error goes away. If they then delete the `@`, the error comes back without another submit.

The obvious alternative is to validate on every keystroke from the start, but that would show an error after the first letter of any address, before the user has had a chance to finish it. I want the screen to stay quiet until a submit has actually been rejected. That calls for one piece of state, a boolean I will call `validateWhileTyping`. A submit sets it to true when the check finds a problem and to false when it finds none.

I could avoid the boolean by asking whether the layout currently shows an error, and only re-checking in that case. That handles the correction but not the relapse: once the error is gone, the screen would forget that a submit had been rejected, and breaking the address again would show nothing. Simply clearing the error on any change has the same weakness, and it would also hide a message that is still true.

The submit path and the typing path must agree on what counts as an error, so the decision has to live in one place. I move the two conditions into `findEmailError`, which returns the string resource to show, or null when the text is acceptable. The blank check stays ahead of the format check, so empty or whitespace-only input still gets `missing_email`. `enteredEmail` does the trimming for both paths, with the same `trim().orEmpty()` chain as now.

In `onChangeEmailClick` the outcome of a submit does not change. The transition still starts first, the old error is still cleared, and the branch for valid input still begins with `clearFocus` and `clearErrors`. The only new effect there is that the boolean is updated before the `when`. Because it is already false when the valid branch runs, nothing that happens to the field during the submit can bring an error back.

For listening to the text I use the platform's `TextWatcher` and only act in `afterTextChanged`, when the field already holds its final content. An extension helper would be shorter, but it may need a library that this screen does not use yet, and two empty callbacks are a small price.

The submit path animates the error by starting a `TotsieTransition` before touching the layout. Doing the same on each keystroke would start a transition for every letter, even when the message stays the same. So `onEmailTextChanged` compares the message it is about to show with the one on the layout and returns early if they match. Only a real switch between `missing_email`, `email_invalid` and no error is animated.

There is a lifecycle trap in the watcher. If the screen closes with an animation, its view may outlive `onDestroyView` for a moment, and a late keystroke could then reach the watcher when `requireView` would throw. `onEmailTextChanged` therefore does nothing if `view` is null. It also does nothing if no submit has been rejected.

Recreation needs some care. The field probably restores its own text, and the layout may restore its own error, but the boolean would be lost with the fragment instance. After a rotation the user would be left with an error that no longer follows the text, which is exactly the behaviour I am removing. So I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. If only the view is destroyed and rebuilt, the field in the fragment keeps its value and needs no bundle.

Restoring the boolean is not enough, because the error on screen also has to match the restored text. `onViewStateRestored` runs after the view hierarchy has its saved state back, so that is where I set the error again from `findEmailError`. I do this without a transition, since the user has changed nothing that should animate. When no submit has been rejected, that method leaves the layout alone.

The fragment keeps its no-argument constructor, which matters because the profile screen pushes `ChangeEmailFragment()` and a recreated fragment needs it as well. The new boolean is a plain private field rather than an injected one, so the generated members injector has nothing new to fill. The description at the top of the file has to mention the new behaviour too, since it currently says that bad input only shows an error.

A test should first type a malformed address without submitting and check that no error appears. It should then submit empty input, type one letter, and check that `missing_email` gives way to `email_invalid`. After that it should complete a valid address, see the error vanish, break the address and see the error return. One more case should recreate the fragment after a rejected submit and check that the error is still there and still follows the text. A final case should check that a submit which passes the check turns the behaviour off, so that editing after a failed request shows no error until the next rejected submit.

@@ -1,13 +1,17 @@
 /*
  * Lets the user replace their account email: the update button, or the done or unspecified
  * keyboard action, submits the trimmed input. Blank or malformed input only shows an error on the
- * email input layout. Valid input clears focus and the keyboard, then calls the user API. Success
- * applies the response to the login manager, starts a session refresh and closes the screen.
- * Failure shows a mapped error snackbar and leaves the form open for another try.
+ * email input layout. From then on the error follows the text as it is typed, also after the screen
+ * is recreated, until a submit passes the check. Valid input clears focus and the keyboard, then
+ * calls the user API. Success applies the response to the login manager, starts a session refresh
+ * and closes the screen. Failure shows a mapped error snackbar and leaves the form open for another
+ * try.
  */
 package com.prineno.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,15 @@
     @Inject
     internal lateinit var userApi: UserApi
 
+    // True from a rejected submit until a submit passes the check. While it is true, every change
+    // of the email text updates the error.
+    private var validateWhileTyping = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        validateWhileTyping = savedInstanceState?.getBoolean(STATE_VALIDATE_WHILE_TYPING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.edit_email)
@@ -63,6 +76,16 @@
         // Lets the keyboard's submit key go through the same validation and request path as the
         // update button.
         requireView().findViewById<AppCompatEditText>(R.id.emailEditText).setOnEditorActionListener { v, actionId, _ -> onEmailEditorAction(v, actionId) }
+        // Keeps the error of a rejected submit in step with the text until the next submit.
+        requireView().findViewById<AppCompatEditText>(R.id.emailEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onEmailTextChanged()
+            }
+        })
         (view.findViewById<TextView>(R.id.textinput_error))?.apply {
             // setPadding takes pixels, so this sets the error text's top padding to 4 pixels and
             // keeps the other three sides.
@@ -70,6 +93,30 @@
         }
         requireView().findViewById<RoundButton>(R.id.updateButton).setOnClickListener { v -> onChangeEmailClick(v) }
         requireView().findViewById<RoundButton>(R.id.cancelButton).setOnClickListener { navigationStack.pop() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The email text is back in place here, so the error can be set again to match it.
+        if (validateWhileTyping) {
+            showEmailError(findEmailError())
+        }
+    }
+
+    private fun onEmailTextChanged() {
+        // The text may still change while a destroyed view animates out, so a missing view is
+        // ignored.
+        if (!validateWhileTyping || view == null) {
+            return
+        }
+        val errorMessageId = findEmailError()
+        val shownError = requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout).error?.toString()
+        // Most keystrokes leave the error as it is, and those must not start a transition.
+        if (shownError == errorMessageId?.let { getString(it) }) {
+            return
+        }
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, TotsieTransition())
+        showEmailError(errorMessageId)
     }
 
     private fun onEmailEditorAction(v: View, actionId: Int): Boolean {
@@ -87,13 +134,13 @@
         // appearing or disappearing.
         view!!.let { TransitionManager.beginDelayedTransition(it as ViewGroup, TotsieTransition()) }
         clearErrors()
-        val emailEditText = requireView().findViewById<AppCompatEditText>(R.id.emailEditText)
-        val email = emailEditText?.text?.trim().orEmpty()
+        val email = enteredEmail()
+        val errorMessageId = findEmailError()
+        // Only a rejected submit turns this on, so a half-typed address shows no error before the
+        // first submit.
+        validateWhileTyping = errorMessageId != null
         when {
-            // The blank check comes first, so empty input gets the missing-email message instead
-            // of the invalid-format one.
-            email.isBlank() -> requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout).error = getString(R.string.missing_email)
-            !email.isValidEmail() -> requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout).error = getString(R.string.email_invalid)
+            errorMessageId != null -> showEmailError(errorMessageId)
             else -> {
                 clearFocus()
                 clearErrors()
@@ -138,6 +185,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATE_WHILE_TYPING, validateWhileTyping)
+    }
+
     override fun onDestroyView() {
         // This runs before super while requireView still returns the view, so the keyboard is
         // hidden for the field being torn down.
@@ -153,7 +205,26 @@
     }
 
     private fun clearErrors() {
-        requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout).error = null
+        showEmailError(null)
+    }
+
+    private fun showEmailError(messageId: Int?) {
+        requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout).error = messageId?.let { getString(it) }
+    }
+
+    private fun enteredEmail() =
+        requireView().findViewById<AppCompatEditText>(R.id.emailEditText)?.text?.trim().orEmpty()
+
+    /** Returns the string resource of the error for the entered email, or null if it is valid. */
+    private fun findEmailError(): Int? {
+        val email = enteredEmail()
+        return when {
+            // The blank check comes first, so empty input gets the missing-email message instead
+            // of the invalid-format one.
+            email.isBlank() -> R.string.missing_email
+            !email.isValidEmail() -> R.string.email_invalid
+            else -> null
+        }
     }
 
     override fun inject(injector: Injector) {
@@ -169,4 +240,8 @@
         // an explicit type here.
         showSnackbar(errors.getErrorMessage(e))
     }
+
+    private companion object {
+        const val STATE_VALIDATE_WHILE_TYPING = "validateWhileTyping"
+    }
 }
